"Remind me later" on the rate dialog does not really remind later. It only switches the prompt off in memory and saves nothing. Once the process restarts and rating is enabled again, the next launch that meets the thresholds shows the dialog straight away. That can be minutes after the user asked to be left alone for now.

The choice should last across restarts. After "Remind me later", the prompt should stay away for a set number of days, counted from the click. It should be tunable like the other thresholds. Users who never pressed the button should see the same behaviour as today.

Today app_launched only shows the dialog when three checks pass. The launch count must reach LAUNCHES_UNTIL_PROMPT. The push count must reach PUSHES_UNTIL_PROMPT, or that threshold must be -1. The current time must be at least DAYS_UNTIL_PROMPT days past "date_firstlaunch". Each of these is compared with >=. Only the "No, thanks" button leaves a lasting mark: it stores app_ver under "apprater_dontshowagain", and the version check at the top of app_launched returns early when that matches.

The "Remind me later" handler sets ENABLE_RATING to false and dismisses the dialog. Its own comment says nothing is written to preferences. That static field lives only as long as the process. Because its declared default is false, some startup code probably sets it to true before app_launched runs. When that happens after a restart, the in-memory choice is gone. The counters in preferences still pass every threshold, since nothing touched them. So the dialog comes back on the very next launch. This is the gap: "later" means only "later in this process".

The fix is to save the moment of the click and let app_launched hold the dialog back until a configurable number of days has passed. I am adding a public static DAYS_UNTIL_REMIND next to the other thresholds. It defaults to 2 and is compared with >= like its siblings, so whoever tunes DAYS_UNTIL_PROMPT can tune this in the same way. The click time goes under a new preferences key, "apprater_remindlater", as a long in milliseconds. That matches how "date_firstlaunch" is stored. This only adds a key; nothing already saved is read or written differently.

The code suggests another route: reuse "date_firstlaunch" by overwriting it with the click time, so the existing day check restarts from there. I am rejecting that. It would silently change what that key means, and it would tie the reminder wait to DAYS_UNTIL_PROMPT rather than letting the two differ. A separate key keeps the first-launch meaning intact and gives the reminder its own length.

I also considered resetting the launch counter instead. But app_launched only reads the counts and never writes them. The SP_CountsLaunch key is probably maintained elsewhere, so resetting it here would fight that code. A timestamp stays local to this class.

In app_launched I read the stamp with a default of 0, after the first-launch block. I then compute a boolean, remindWaitOver. It is true when the stamp is 0, meaning the user never asked to be reminded. It is also true when the current time is at or past the stamp plus DAYS_UNTIL_REMIND days. The day arithmetic uses the same 24L form as the existing check, so the product stays in long and cannot overflow.

The boolean wraps the showRateDialog call inside the innermost existing if. That leaves the order of the existing checks and the final editor.commit() exactly as they are. A missing key gives 0, so a user who never pressed the button behaves exactly as today; that is the main thing a test should confirm.

In the button handler I keep ENABLE_RATING = false, so within the current process nothing changes. I add a putLong of System.currentTimeMillis() and a commit, through the same editor that "No, thanks" already uses and with the same null guard. By the time a button is clicked, app_launched's own commit has already run. This second commit writes only the new stamp, the same way the "No, thanks" commit works today. I am updating the handler's comment, which would otherwise claim nothing is written to preferences. I am also updating the class header, which lists the lasting effects of the buttons.

Here is an example with the defaults. The first launch is at day 0, the launch count is 10 and the push count is 0. On day 4 every threshold passes and the dialog shows. The user presses "Remind me later" at time T. Under the present lines, the next process that enables rating shows the dialog on its first launch, even at T plus one hour. Under the new lines, the stamp is T and the wait is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. A launch at T plus one day fails remindWaitOver and shows nothing, while the first-launch time is still committed as before. A launch at exactly T plus 172,800,000 ms passes, because of >=, and the dialog appears again.

For a second example, take a fresh install where the stamp is absent. The stamp reads as 0 and remindWaitOver is true, so whether the dialog shows depends only on the old three checks, as now. With DAYS_UNTIL_REMIND set to 0, the wait ends at the stamp itself. The next launch after a restart may prompt again, which roughly matches the old behaviour for anyone who wants it.

Edge cases remain. If the device clock is moved back after the click, the current time may sit before the stamp, and the dialog stays away until the clock catches up. This is the same weakness the first-launch check already has, and I am accepting it rather than adding clock-skew handling. The stamp is never cleared. That matters little: "No, thanks" is checked first and returns early anyway. After an app_ver change, an old stamp only delays the prompt if it is less than DAYS_UNTIL_REMIND days old, which respects the user's request.

The "Rate" button still stores nothing; that is a separate question I am leaving alone. A test should pin down four things. With no stamp, the dialog decision is unchanged. With a stamp inside the window, showRateDialog is not reached, but "date_firstlaunch" is still committed. With a stamp exactly DAYS_UNTIL_REMIND days old, the dialog shows. And clicking "Remind me later" writes a non-zero "apprater_remindlater" while still clearing ENABLE_RATING.

@@ -3,8 +3,10 @@
  * in the app's SharedPreferences and the static thresholds here. It then builds that dialog
  * entirely in code. Nothing happens unless ENABLE_RATING is true. The prompt is also suppressed
  * once the stored "apprater_dontshowagain" value equals the current app_ver string, so "No,
- * thanks" holds only for that version. app_launched passes its preferences editor into
- * showRateDialog, which lets the dialog's buttons save the user's choice through the same editor.
+ * thanks" holds only for that version. "Remind me later" stores the time of the click, and the
+ * prompt then stays away for DAYS_UNTIL_REMIND days from it, even across restarts. app_launched
+ * passes its preferences editor into showRateDialog, which lets the dialog's buttons save the
+ * user's choice through the same editor.
  */
 package com.au.solvevex.helpers.other;
 
@@ -37,6 +39,11 @@
 	 * A value of 0 lets any push count pass. A value of -1 turns the push check off explicitly.
 	 */
 	public static int PUSHES_UNTIL_PROMPT = 0;
+	/**
+	 * Min number of days to wait after "Remind me later" before the dialog may show again. It is
+	 * compared with >= like the other thresholds, so 0 lets the next launch prompt again.
+	 */
+	public static int DAYS_UNTIL_REMIND = 2;
 	
 	public static boolean ENABLE_RATING = false;
 	/**
@@ -74,13 +81,22 @@
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
+			// Time of the last "Remind me later" click. A value of 0 means the user never asked to be
+			// reminded, so no extra wait applies.
+			long date_remindLater = prefs.getLong("apprater_remindlater", 0);
+			boolean remindWaitOver = (date_remindLater == 0)
+					|| (System.currentTimeMillis() >= date_remindLater + (DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000));
+
 			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 					if ((push_count >= PUSHES_UNTIL_PROMPT) || (PUSHES_UNTIL_PROMPT ==-1)){
 						// The 24L forces long arithmetic so the millisecond product cannot
 						// overflow an int. With 3 days, the wait is 259,200,000 ms after the first
 						// launch.
 						if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
-							showRateDialog(mContext, editor);
+							// A pending "Remind me later" holds the dialog back until its own wait ends.
+							if (remindWaitOver) {
+								showRateDialog(mContext, editor);
+							}
 						}
 					}
 			}
@@ -167,9 +183,14 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Clears only the static flag, so later app_launched calls do nothing until
-				// ENABLE_RATING is set true again. Nothing is written to preferences.
+				// Clears the static flag, so later app_launched calls in this process do nothing until
+				// ENABLE_RATING is set true again. The click time is also saved, so after a restart
+				// app_launched still waits DAYS_UNTIL_REMIND days before showing the dialog again.
 				ENABLE_RATING = false;
+				if (editor != null) {
+					editor.putLong("apprater_remindlater", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
